The side-menu recreation check is thin. After the activity is recreated, as on rotation, only the in/out port entry is tried, and only once. None of the other menu pages is checked in the new activity: pay list, user info, apply record and pay history. Back to the home map is not checked there either, and neither is a second recreation. A menu listener left tied to the old activity would go unnoticed for those entries. Every menu entry should be checked in the rebuilt activity, each returning home, using the same list of entries as the existing menu walk.

The first test, menuItemsOpenTheirPagesAndBackGoesHome, holds a local array of pairs: a menu view id and the fragment class it must show. It loops over them, opening the menu, tapping, checking the shown fragment, that the sliding menu closed and that MainActivity.isHome is false, then going back and checking HomeFragment is shown. That loop is the full contract for a menu entry. The recreation test, inOutPortPageOpensAfterRecreation, is much weaker. It taps R.id.tv_inOut, calls controller.recreate(), moves main to the new instance and taps tv_inOut once more. Then it checks only that InOutPortFragment is shown.

So after recreation the test proves one thing: one click listener was wired in the new activity. Menu views are bound during setup, so a listener that captures the old activity or an old fragment manager could break any entry independently. Take tapping R.id.tv_jiaofei after a recreate. Under the present tests that never happens, and a failure there would pass silently. The same goes for going back to the home map in the rebuilt activity, and for a second recreation. Stale static state such as the isHome flag or a static fragment reference would most likely show up on the second pass rather than the first.

I want the full per-entry contract run against the recreated activity, for every entry. The obvious route is to copy the array and the loop into a new test, but then the two lists could drift apart. Adding an entry to the menu would mean remembering to add it twice. So I am moving the table into a private static final field, MENU_PAGES, next to the controller and main fields. It holds the same five pairs in the same order. The loop body becomes a private helper, openEachMenuPageAndGoBack, that walks MENU_PAGES with exactly the assertions the first test uses today. The first test then calls the helper where the array and loop stood. Its later fleet and port-search steps follow unchanged, so it checks exactly what it checks now.

The helper reads the main field rather than taking an activity argument. The existing recreation test already reassigns main from controller.recreate().get(), and tap() also reads main, so the helper follows that convention. It declares throws Exception because the MainShellTest helpers it calls are used from test methods that all declare it. I have not checked whether those helpers throw checked exceptions, so declaring it is the safe choice.

The new test, everyMenuPageOpensAfterRecreation, walks the whole menu in the first activity, recreates, walks it again, then recreates a second time and walks it once more. With five entries that is fifteen open-and-back round trips across three activity instances. Today the equivalent coverage is one tap in one recreated instance. Each round trip asserts the shown fragment class, that the menu closed, that isHome is false while the page is up, and that HomeFragment is shown after back.

I am keeping the existing single-entry recreation test. It covers a different situation: the in/out page is still shown when recreate() runs, so the activity is rebuilt with a page on top. My new test recreates only from the home map, because each walk ends on HomeFragment. The two complement each other, and removing the old one would drop the with-a-page-open case.

I considered also asserting that isHome becomes true after back. It would be a sharper check, but the lines here only show isHome true after the fleet entry's return. I cannot be sure that MainShellTest.back sets it. Adding an assertion whose truth I have not established risks a failure that reflects my guess rather than a bug, so I am leaving it out. The shown-fragment check after back already pins the return.

Teardown needs no change. stop() runs pause, stop and destroy on controller. After recreate() the controller drives the newest instance, as it already does in the existing recreation test, so the last activity of the new test is torn down normally. Each test still gets its own controller from start(), so the static table carries no state between tests. It is only ids and classes.

Port search is not in the table because it starts SearchPortActivity rather than switching fragments. The fleet entry is not there either, since it returns home and loads a javascript URL. Both keep their dedicated checks in the first test, whose tail is unchanged. The new test therefore covers only the five fragment-switching entries. That matches what the table has always meant.

Last, the class comment says the file checks "the menu after the activity is recreated". I am making it say that the menu's pages are checked after one or two recreations, so the comment matches the broader coverage. Every other comment stays accurate. The comment about opening the menu before each tap moves with the loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the side menu's pages under Robolectric: each item opens its page and back returns to the
  * home map. It also checks the messages page built from rows that PushReceiver.saveDB stores, the
- * menu after the activity is recreated, and the user info page. Each test gets a fresh activity
+ * menu's pages after the activity is recreated once or twice, and the user info page. Each test
+ * gets a fresh activity
  * from MainShellTest.open() in start(), which is torn down in stop(). The user info test calls
  * stop() and start() itself to rebuild the activity after signing out.
  */
@@ -44,6 +45,13 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/**
+	 * Each pair is a menu view id and the fragment class it must show. Shared by the tests that
+	 * walk the whole menu, before and after recreation.
+	 */
+	private static final Object[][] MENU_PAGES = { { R.id.tv_inOut, InOutPortFragment.class },
+			{ R.id.tv_jiaofei, PayListFragment.class }, { R.id.rl_title, UserInfoFragment.class },
+			{ R.id.tvSearchRecord, ApplyRecordFragment.class }, { R.id.tvPayRecord, PayHistoryFragment.class } };
 
 	@Before
 	public void start() throws Exception {
@@ -62,13 +70,12 @@
 		main.findViewById(id).performClick();
 	}
 
-	@Test
-	public void menuItemsOpenTheirPagesAndBackGoesHome() throws Exception {
-		// Each pair is a menu view id and the fragment class it must show.
-		Object[][] items = { { R.id.tv_inOut, InOutPortFragment.class }, { R.id.tv_jiaofei, PayListFragment.class },
-				{ R.id.rl_title, UserInfoFragment.class }, { R.id.tvSearchRecord, ApplyRecordFragment.class },
-				{ R.id.tvPayRecord, PayHistoryFragment.class } };
-		for (Object[] item : items) {
+	/**
+	 * Opens each page of MENU_PAGES from the menu in the current activity, checks that the tap
+	 * closes the menu and shows the page, then goes back and checks the home map is shown again.
+	 */
+	private void openEachMenuPageAndGoBack() throws Exception {
+		for (Object[] item : MENU_PAGES) {
 			// The menu is opened before each tap, so the test can check that the tap closes it.
 			main.showMenu();
 			tap((Integer) item[0]);
@@ -78,6 +85,11 @@
 			MainShellTest.back(main);
 			assertEquals(HomeFragment.class, MainShellTest.shown(main));
 		}
+	}
+
+	@Test
+	public void menuItemsOpenTheirPagesAndBackGoesHome() throws Exception {
+		openEachMenuPageAndGoBack();
 
 		// 我的船队 is the page's fleet view on the home map, also from a page
 		tap(R.id.tv_jiaofei);
@@ -164,6 +176,20 @@
 		assertEquals(InOutPortFragment.class, MainShellTest.shown(main));
 	}
 
+	/**
+	 * After one and after two recreations, every menu entry still shows its page in the newest
+	 * activity, closes the menu, and back still returns to the home map there.
+	 */
+	@Test
+	public void everyMenuPageOpensAfterRecreation() throws Exception {
+		openEachMenuPageAndGoBack();
+		// main is moved to each new instance, so the taps and back go to the activity shown now.
+		main = controller.recreate().get();
+		openEachMenuPageAndGoBack();
+		main = controller.recreate().get();
+		openEachMenuPageAndGoBack();
+	}
+
 	@Test
 	public void userInfoShowsTheSignedInUserAndNothingWhenSignedOut() throws Exception {
 		Constants.loginUser.setMmsi("413000001");
